Lowering the monthly-schedule or widget font size in the settings dialog is meant to refresh Widget07 or Widget06 when that widget is on. The update broadcast names no widget instances, so the widget probably never redraws with the new size until its next scheduled update. The refresh should reach every placed instance right away.

After saving font10 or font11, the handler reads the `onoff` flag from the `widget7` or `widget6` preferences. When that flag is 1, it sends an explicit intent to Widget07 or Widget06 with the action `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The comment admits that no widget ids are attached. These widgets are probably plain `AppWidgetProvider` subclasses, and the stock `onReceive` only calls `onUpdate` when the intent carries an `EXTRA_APPWIDGET_IDS` array that is non-null and non-empty. Without it, the broadcast is received and then ignored. The new size is stored, but the home screen keeps the old one until the system's periodic update runs.

The fix is to look up the placed instances and attach them. `AppWidgetManager.getInstance(context8).getAppWidgetIds(new ComponentName(context8, Widget07.class))` returns exactly the ids the provider would get from the system, and putting them under `EXTRA_APPWIDGET_IDS` makes the normal `onUpdate` path run. I could instead push `RemoteViews` straight from this listener. That would copy the widgets' rendering logic into a settings click handler, so I keep the broadcast and only complete its payload. The same change applies to both the font10 and font11 branches, and it needs a new `ComponentName` import.

Edge cases: if `onoff` is 1 but no instance is currently placed, the id array is empty and the default provider still does nothing, which is harmless. The clamping, the commit, the text view update and the condition on `onoff` all stay as they are. Only the intent's extras change. A test should check that the broadcast intent for each widget carries the provider's current ids. It should also check that no broadcast goes out when `onoff` is anything other than 1.

Example: with one Widget07 placed as id 42 and `onoff` set to 1, lowering font10 from 12 saves 11. Today the intent has no extras, so `onUpdate` is skipped and the widget keeps showing size 12 text. With the ids attached, the intent carries [42] and `onUpdate` redraws instance 42 at size 11 immediately. With no Widget06 placed, lowering font11 sends an empty array, and nothing happens either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -96,9 +97,13 @@
                 int widgetOnOff = perfs1.getInt("onoff", 0);
                 if(widgetOnOff == 1){
                     // An explicit intent with ACTION_APPWIDGET_UPDATE reaches only the Widget07
-                    // receiver, and no widget ids are attached to it.
+                    // receiver. It carries the ids of every placed instance, because the provider
+                    // only runs onUpdate when that id array is present and non-empty.
+                    int[] widgetIds = AppWidgetManager.getInstance(SettingsDialog.context8)
+                            .getAppWidgetIds(new ComponentName(SettingsDialog.context8, Widget07.class));
                     Intent intent = new Intent(SettingsDialog.context8, Widget07.class);
                     intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
                     SettingsDialog.context8.sendBroadcast(intent);
                 }
             } else if(code ==11){
@@ -111,8 +116,11 @@
                 // 위젯06 새로고침
                 int widgetOnOff = SettingsDialog.context8.getSharedPreferences("widget6", Activity.MODE_PRIVATE).getInt("onoff", 0);
                 if(widgetOnOff == 1){
+                    int[] widgetIds = AppWidgetManager.getInstance(SettingsDialog.context8)
+                            .getAppWidgetIds(new ComponentName(SettingsDialog.context8, Widget06.class));
                     Intent intent = new Intent(SettingsDialog.context8, Widget06.class);
                     intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
                     SettingsDialog.context8.sendBroadcast(intent);
                 }
             }
